The crop screen always writes a 1440x1108 picture, so a flow that needs another shape, such as a square one, cannot use it. Whoever starts the screen should be able to ask, in the starting intent, for a different output width and height in pixels. Without a complete, positive size, the result must stay 1440x1108 so that existing flows are unaffected.

setupCropView() declares outputWidth as 1440 and outputHeight as 1108, both as literals inside the method. Nothing outside can influence them, and the class comment says as much by calling the size fixed. The activity itself is otherwise general: it takes a source path and an output path and crops one into the other. The hard-coded size is what ties it to a single picture shape.

The starting intent is the natural carrier for this option. Giving setupCropView() two parameters would be awkward, because CropCoverPhotoActivity_ calls it with no arguments, and that call has to keep compiling. Package-private fields next to sourcePath would work too, but each one needs someone to assign it before setup runs, and a forgotten assignment would silently mean zero. Reading two int extras inside the method avoids both problems: the signature stays as it is, and a missing extra has a well-defined reading. I publish the keys as EXTRA_OUTPUT_WIDTH and EXTRA_OUTPUT_HEIGHT so callers do not have to repeat strings, and keep the old numbers as private default constants.

The two values have to be treated as a pair. If each fell back on its own, an intent carrying only a width of 800 would produce 800x1108, a shape nobody asked for. So I read both with 0 as the missing value, and if either is zero or negative I use the default for both. That one condition covers absent extras, half-given sizes and nonsense values. I do not set an upper bound: a very large request probably costs a lot of memory, but a sensible limit depends on the device and on how the crop library allocates, and I would rather not invent one here.

As an example, an intent with width 800 and height 800 gives 1440 and 1108 today, because the extras are never looked at; afterwards it gives 800 and 800. An intent with only width 800 gives 1440 and 1108 both before and after, as does one with no size at all. A pair of 800 and -1 also ends up at 1440 and 1108. The locals keep their names, so whatever consumes them later in the method needs no adjustment.

The class comment has to change as well, since the size is no longer fixed. Tests should pin down four cases: no extras, a full pair, only one of the two, and a pair with a non-positive member. The full pair should use unequal numbers, such as 900 by 600, so that swapped keys would be noticed. It is still worth checking that no existing caller already puts extras under the same two key strings for another purpose, though that is unlikely given how specific they are.

@@ -1,6 +1,7 @@
 /*
- * Activity that hosts a CropImageView to crop the image at sourcePath into outputPath at a fixed
- * 1440x1108 size. setupCropView() configures the view and attaches this package's load,
+ * Activity that hosts a CropImageView to crop the image at sourcePath into outputPath. The output
+ * is 1440x1108 unless the starting intent asks for another size through EXTRA_OUTPUT_WIDTH and
+ * EXTRA_OUTPUT_HEIGHT. setupCropView() configures the view and attaches this package's load,
  * bitmap-loading and result callbacks. startCrop() starts the crop and shows the progress bar, and
  * the result callback then finishes the activity with RESULT_OK or RESULT_CANCELED.
  */
@@ -19,6 +20,21 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 public class CropPhotoActivity extends BaseActivity {
+    /**
+     * Optional int extra with the width of the cropped image in pixels. It only takes effect
+     * together with EXTRA_OUTPUT_HEIGHT, and both must be positive.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "cropOutputWidth";
+
+    /**
+     * Optional int extra with the height of the cropped image in pixels. It only takes effect
+     * together with EXTRA_OUTPUT_WIDTH, and both must be positive.
+     */
+    public static final String EXTRA_OUTPUT_HEIGHT = "cropOutputHeight";
+
+    private static final int DEFAULT_OUTPUT_WIDTH = 1440;
+    private static final int DEFAULT_OUTPUT_HEIGHT = 1108;
+
     /**
      * Path of the image to crop; CropBitmapLoader decodes from it, so it must be set before
      * setupCropView() runs.
@@ -57,8 +73,14 @@
      */
     public void setupCropView() {
         int backgroundColor = ContextCompat.getColor(this, R.color.mobile_stream_background);
-        int outputWidth = 1440;
-        int outputHeight = 1108;
+        int outputWidth = getIntent().getIntExtra(EXTRA_OUTPUT_WIDTH, 0);
+        int outputHeight = getIntent().getIntExtra(EXTRA_OUTPUT_HEIGHT, 0);
+        // The size is taken as a pair: mixing one requested side with one default side would give
+        // a shape that nobody asked for.
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            outputWidth = DEFAULT_OUTPUT_WIDTH;
+            outputHeight = DEFAULT_OUTPUT_HEIGHT;
+        }
 
         CropParams params = cropImageView.getParams()
                 .source(sourcePath)
